The entitlement tests build each Entitlement straight from whatever intent the form started. If the form ever rejects a number that a test expects to pass, it starts nothing, and the test carries on with no intent. It then fails somewhere unrelated, or waits on a table that never fills, instead of saying the form refused the number. The coverage is also thin. Only a too-short Aadhaar number is tested. Nothing checks that the Aadhaar choice switches the field to numeric input. Nothing checks that an unknown card leaves the table empty. Nothing checks that a too-long Aadhaar number is refused and that the corrected number then goes through.

Today the tests follow one pattern for the screen under test. `submit` opens KnowYourEntitlement from MainScreen, picks the card type, types the number, presses submit, and returns `getNextStartedActivity()`. That value is null when the form rejected the input. Two tests then pass that value straight into `Robolectric.buildActivity(Entitlement.class, ...)`, three times in all. The helper's own comment says null means "the form rejected the input and started nothing". Yet the callers that expect a started intent never check for null.

If a rejection happens where the test expects success, Robolectric probably builds Entitlement with a default, empty intent. The failure then shows up downstream. It might be a card label that does not match in `Screens.text`, or `rows` waiting for a table that never gets more than its header row. Either way the message points away from the real cause, which is that the form refused the number.

I want a single place that turns "submit this number" into "the Entitlement that the form started". It should assert that an intent exists, and its failure message should carry the number. Then it can build and run the activity through resume. The comment "setup runs onCreate through resume, which sends the request" belongs with that build call, so it moves into the helper. The call sites become a single line each. `submit` itself stays as it is, because the rejection cases need its null result and call `assertNull` on it directly.

I considered folding the null check into `submit`. That would break the rejection tests, which rely on getting null back. A separate helper keeps both uses honest. The new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertNull`.

Beyond that weakness, the tests leave real behaviour of this flow unpinned. `rationCardTakesLettersAgainAfterAadhaar` clicks Aadhaar and then ration, and asserts the final input type equals `InputType.TYPE_CLASS_TEXT`. Its comment says switching to Aadhaar and back must "restore plain text input". That implies the Aadhaar choice changes the field, but nothing asserts what the Aadhaar state is. I add a check right after the Aadhaar click that the input class is numeric. I also add a second Aadhaar click after the ration one, to show that the switch works in both directions, not just once.

For the numeric checks I mask with `InputType.TYPE_MASK_CLASS` rather than comparing the whole value. The Aadhaar field may carry variation flags that are no business of this test. The existing strict equality for the ration case stays exactly as written, so no current check is loosened.

The unknown-card path in `rejectsShortAadhaarAndAlertsOnUnknownCard` checks the alert text "No entitlement found for card(ZZ00000)" and that the positive button leads back to KnowYourEntitlement. It never looks at the table. When the alert appears, the response has been handled, so the table should still hold only its header row, child 0. The comment in `rows` already documents that layout. Asserting `getChildCount()` equals 1 before dismissing the dialog pins that an empty response adds no stray rows. I read the table with `findViewById(R.id.commodity_table)`, as `rows` does.

The validation side covers only the short case: "12345" gives null and the message "Aadhar No. should be 12 digits". The message says the length must be exactly 12, so a 13-digit number such as "1234123412345" should be refused with the same text and start nothing. I add a test for that. The first half of the test is the rejection itself.

The second half checks that the form recovers. Once the extra digit is dropped, "123412341234" is the Aadhaar number the first test already looks up. Through the new helper it should give a started intent and the rows "Wheat=12.0, Rice=8.0". That reuses a number and an answer the service is already known to give, so the test invents no new fixture data. `rows` can throw `InterruptedException`, so this test declares `throws Exception` like the other test that calls it.

Here is how one example runs. `open(R.id.rd_type_ration, "DL0123456789")` makes `submit` return the started intent. The assertion passes, and setup runs Entitlement, whose `text_card_no` reads "DL0123456789" and whose rows read "Wheat=12.0, Rice=8.0". This is the same outcome as today. Now suppose the form someday starts refusing that number. Today the test would go on with a null intent and fail somewhere unclear. With the helper it stops at once with "The form started nothing for DL0123456789".

For "1234123412345" under the Aadhaar type, `submit` returns null and `Screens.dialogMessage()` gives "Aadhar No. should be 12 digits". The follow-up submit of "123412341234" opens a fresh KnowYourEntitlement through `Screens.open`. That means no state carries over from the rejected attempt apart from whatever dialog is still showing. `Screens.dialogMessage` probably reads the latest dialog, so the earlier one should not interfere with later checks. In this test no dialog check comes after the second submit anyway.

No production code changes and no public names move. `submit` and `rows` keep their signatures and behaviour. The existing assertions all remain, with only their intent handling routed through the helper.

@@ -7,6 +7,7 @@
 package com.selteza.onenationonecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /**
+     * Submits the form and builds the Entitlement it started. Fails at once, naming the number,
+     * when the form rejected the input, instead of building Entitlement without the form's intent.
+     */
+    private static Entitlement open(int type, String number) {
+        Intent started = submit(type, number);
+        assertNotNull("The form started nothing for " + number, started);
+        // setup runs onCreate through resume, which sends the request.
+        return Robolectric.buildActivity(Entitlement.class, started).setup().get();
+    }
+
     /** The table's rows under the header, as "commodity=quantity" joined by ", ". */
     private static String rows(Entitlement screen) throws InterruptedException {
         TableLayout table = screen.findViewById(R.id.commodity_table);
@@ -59,12 +71,11 @@
 
     @Test
     public void cardAndItsAadhaarShowTheSameEntitlement() throws Exception {
-        // setup runs onCreate through resume, which sends the request.
-        Entitlement byCard = Robolectric.buildActivity(Entitlement.class, submit(R.id.rd_type_ration, "DL0123456789")).setup().get();
+        Entitlement byCard = open(R.id.rd_type_ration, "DL0123456789");
         assertEquals("DL0123456789", Screens.text(byCard, R.id.text_card_no));
         // Both cards must give the same two commodities in the same order.
         assertEquals("Wheat=12.0, Rice=8.0", rows(byCard));
-        Entitlement byUid = Robolectric.buildActivity(Entitlement.class, submit(R.id.rd_type_uid, "123412341234")).setup().get();
+        Entitlement byUid = open(R.id.rd_type_uid, "123412341234");
         assertEquals("123412341234", Screens.text(byUid, R.id.text_card_no));
         assertEquals("Wheat=12.0, Rice=8.0", rows(byUid));
     }
@@ -72,11 +83,18 @@
     @Test
     public void rationCardTakesLettersAgainAfterAadhaar() {
         KnowYourEntitlement entry = Screens.open(R.id.btn_entitlement, KnowYourEntitlement.class);
+        EditText number = entry.findViewById(R.id.ed_rc_id);
         entry.findViewById(R.id.rd_type_uid).performClick();
+        // Aadhaar numbers are digits only, so the field asks for numeric input. Only the class is
+        // checked; variation flags are left to the form.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, number.getInputType() & InputType.TYPE_MASK_CLASS);
         entry.findViewById(R.id.rd_type_ration).performClick();
         // Switching to Aadhaar and back must restore plain text input so that letters can be
         // typed.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) entry.findViewById(R.id.ed_rc_id)).getInputType());
+        // The switch works both ways, not only once.
+        entry.findViewById(R.id.rd_type_uid).performClick();
+        assertEquals(InputType.TYPE_CLASS_NUMBER, number.getInputType() & InputType.TYPE_MASK_CLASS);
     }
 
     @Test
@@ -87,12 +105,26 @@
         assertEquals("Aadhar No. should be 12 digits", Screens.dialogMessage());
         // "ZZ00000" passes the form, but the service returns no rows, so Entitlement's
         // empty-response alert is shown.
-        Entitlement screen = Robolectric.buildActivity(Entitlement.class, submit(R.id.rd_type_ration, "ZZ00000")).setup().get();
+        Entitlement screen = open(R.id.rd_type_ration, "ZZ00000");
         assertEquals("No entitlement found for card(ZZ00000)", Screens.dialogMessage());
+        // The empty response adds no rows, so the table holds only its header row.
+        TableLayout table = screen.findViewById(R.id.commodity_table);
+        assertEquals(1, table.getChildCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog button's click is delivered through the main looper. Idling runs it, so
         // onBackPressed has started KnowYourEntitlement before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(KnowYourEntitlement.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rejectsLongAadhaarAndTakesTheCorrectedNumber() throws Exception {
+        // Thirteen digits are as wrong as five: the form wants exactly 12 and starts nothing.
+        assertNull(submit(R.id.rd_type_uid, "1234123412345"));
+        assertEquals("Aadhar No. should be 12 digits", Screens.dialogMessage());
+        // Dropping the extra digit gives the Aadhaar number whose entitlement is already known.
+        Entitlement screen = open(R.id.rd_type_uid, "123412341234");
+        assertEquals("123412341234", Screens.text(screen, R.id.text_card_no));
+        assertEquals("Wheat=12.0, Rice=8.0", rows(screen));
+    }
 }
